When the server refuses a sign-out, or the request fails because the phone is offline, SignOutViewModel leaves the user signed in and offers nothing except another try. If the refresh token is no longer accepted, every later try can end the same way. After a failed attempt, the screen should be told that it may offer to sign out on this device only, and it should have a way to carry that out with the same local cleanup and success state as today. The offer is withdrawn when a new attempt starts. Ordinary sign-out and its error messages stay unchanged.

At present signOut ties local cleanup to the server's answer. AppPrefs.clear, ChatManager.disconnect and messageRepository.deleteAllMessages run only inside the response.isSuccess branch, followed by StateDeactivateSuccess. A refused response shows response.message if there is one, and a thrown error goes to handleError. Neither path touches the local session, so the user stays signed in on the device.

That is a reasonable default, because it keeps the device and the server in agreement. The gap is that the user has no way out when the server cannot or will not agree. A refused refresh token stays in AppPrefs after the failure, so the next signOut sends it again and will probably be refused again. A phone without a connection has the same problem until the connection returns.

I do not want to clear the local data automatically on failure. That would turn a brief network error into a silent local sign-out, and it would change what SignOutActivity gets from signOut today. The user should make that choice after seeing the failure. So the view model announces that a local sign-out is possible, and a separate public function, signOutOnThisDevice, performs it.

The announcement needs its own stream. A new DeactivateState would have to be declared in another file, and any exhaustive when over that type would probably stop compiling. A SingleLiveEvent<Boolean> named _localSignOutOffer follows the pattern of _state and leaves existing observers of _state alone. I also keep the current answer in a private field, localSignOutOffered, because a single-shot event is a poor thing to read back as stored state. The helper offerLocalSignOut sets both, so they cannot drift apart.

The cleanup must be identical on both routes, so I move the three calls and the StateDeactivateSuccess assignment into finishSignOut, in their present order. The success branch calls it, and so does signOutOnThisDevice. finishSignOut also withdraws the offer first, which means that a second tap on the local option does nothing. The success callback already does this work on the main thread, and signOutOnThisDevice has to be called there too, since it assigns value on the same kind of live event.

Take a response with isSuccess false and the message "Token expired". Today the text is shown, the loading state ends, and the prefs, chat connection and messages all remain. With the change the same text is shown and _localSignOutOffer then receives true. If the screen calls signOutOnThisDevice, the offer becomes false, the three cleanup calls run, and _state receives StateDeactivateSuccess. With a null message, today's code gives no sign of failure beyond the end of loading, whereas now the offer still arrives. A thrown IOException goes through handleError as before and then also produces true.

signOutOnThisDevice returns at once unless an offer stands. Without that check, a screen could skip the server entirely, and the refresh token would stay valid there although no sign-out had been attempted. Starting signOut withdraws any earlier offer, so in the normal sequence the local route cannot run beside a retry that is still waiting for its answer. Two overlapping signOut calls remain a corner case: the first can fail and raise the offer while the second is pending, and a late success would then repeat the cleanup. Overlapping requests are already possible today, and I leave that behaviour alone. The cost of the local route is that the server never learns of it, so the comment on the function says so.

Four comments become false and need to change with the code: the header's claim that cleanup happens only on a successful response, the same claim in the success branch, the description of when _state receives StateDeactivateSuccess, and the remark that a null message leaves only the loading state cleared. signOut keeps its signature, and the constructor that ViewModelFactory calls is the same. The screen still has to observe the new stream and show a button or dialog before users benefit, which is separate work in the activity.

Tests should pin down that a refused response, with and without a message, raises the offer and leaves AppPrefs untouched, and that a thrown error does the same after handleError. They should check that signOutOnThisDevice does nothing before any failure, and that after a failure it performs the cleanup once and emits StateDeactivateSuccess once, even when called twice. A further case should fail once, start signOut again, and verify that the offer is false while the second request is pending. Finally, a successful response should still clean up and emit StateDeactivateSuccess exactly as it does now, with the offer ending as false.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out through AuthRepos and reports progress and the outcome through the
  * single-shot _state stream. signOut builds the request on an io thread, delivers results on the
- * main thread, and clears local prefs, the chat connection and stored messages only when the
- * response is successful. Errors go to the BaseViewModel handlers. The companion's
+ * main thread, and clears local prefs, the chat connection and stored messages when the
+ * response is successful. After a refused or failed request the same cleanup is offered through
+ * _localSignOutOffer and runs only if signOutOnThisDevice is called. Errors go to the
+ * BaseViewModel handlers. The companion's
  * onRequestFinished ends loading once the stream terminates, and the subscription is added to
  * subscriptions.
  */
@@ -29,11 +31,21 @@
     private val messageRepository = MessageDbRepository(application)
     /**
      * Receives StateLoading(true/false) around each request and StateDeactivateSuccess after a
-     * successful sign-out.
+     * successful sign-out, whether the server confirmed it or it was done on this device only.
      */
     val _state = SingleLiveEvent<DeactivateState>()
 
+    /**
+     * Receives true when a request was refused or failed, so that the screen can offer
+     * signOutOnThisDevice, and false when a new request starts or the sign-out is complete.
+     */
+    val _localSignOutOffer = SingleLiveEvent<Boolean>()
+
+    // The last value sent to _localSignOutOffer.
+    private var localSignOutOffered = false
+
     fun signOut() {
+        offerLocalSignOut(false)
         _state.value = DeactivateState.StateLoading(true)
         // Wrapping the call in just/flatMap defers building SignOutRequest to subscription.
         // AppPrefs.refreshToken is then read on the io thread, before any AppPrefs.clear runs.
@@ -50,22 +62,44 @@
             .subscribe({ response ->
 
                 if (response.isSuccess) {
-                    // Local cleanup runs only on a successful response, after the server accepted
-                    // the refresh token.
-                    AppPrefs.clear()
-                    ChatManager.disconnect()
-                    messageRepository.deleteAllMessages()
-                    _state.value = DeactivateState.StateDeactivateSuccess
+                    // The server accepted the refresh token, so the local session can go too.
+                    finishSignOut()
                 } else {
-                    // A failed response with a null message shows nothing; only the loading state
-                    // is cleared.
+                    // A failed response with a null message shows no text; the offer still tells
+                    // the screen that the user remains signed in.
                     response.message?.let { showErrorMessage(it) }
+                    offerLocalSignOut(true)
                 }
 
             }, {
                 handleError(it)
+                offerLocalSignOut(true)
             })
             .add(subscriptions)
+    }
+
+    /**
+     * Signs out on this device without a server response. Does nothing unless the last value of
+     * _localSignOutOffer is true. The server is not told, so the refresh token may stay valid
+     * there. Call it on the main thread.
+     */
+    fun signOutOnThisDevice() {
+        if (!localSignOutOffered) return
+        finishSignOut()
+    }
+
+    // Shared end of both sign-out routes: clears the local session and reports success.
+    private fun finishSignOut() {
+        offerLocalSignOut(false)
+        AppPrefs.clear()
+        ChatManager.disconnect()
+        messageRepository.deleteAllMessages()
+        _state.value = DeactivateState.StateDeactivateSuccess
+    }
+
+    private fun offerLocalSignOut(offered: Boolean) {
+        localSignOutOffered = offered
+        _localSignOutOffer.value = offered
     }
 
     companion object {
